An ordered line carries its quantity, its tax-inclusive price and its original price, but it cannot say what the whole line costs. Every screen that needs a line or order amount has to multiply and add Doubles itself, which drifts and leaves missing prices to each caller. Let a line report its exact total at both prices, and let a list of lines report its tax-inclusive total. An unknown price must give an unknown total, never a low one. Construction, equality and printed text stay as they are.

OrderItem2 is a plain holder today. Its constructor takes quantity_ordered as a Double and price_incl_tax and original_price as nullable Doubles, and nothing in the class combines them. The file comment describes only the stored fields, equals and hashCode. Anyone who wants the amount for a line must therefore know how quantity and price relate, must decide what a null price means, and must do the arithmetic in binary floating point.

That arithmetic is the weak point. Take a line with price_incl_tax 1.1 and quantity_ordered 3.0. With the present members a caller multiplies the two Doubles and gets 3.3000000000000003. Summing several such products can add further error, and a comparison with an expected amount can then fail for no visible reason. With the new row_total_incl_tax the same line gives a BigDecimal of 3.30, because BigDecimal.valueOf starts from the decimal text of each Double, and the multiplication of the two decimals is exact.

I put the totals on the class as properties with getters, row_total_incl_tax and original_row_total, and do not add constructor parameters. ItemAdapter builds the object with positional arguments, so the constructor is best left alone. A stored total could also disagree with the price and quantity it came from. A getter has no backing field, so the object holds the same ten values as before, and equality and the printed text have nothing new to consider. The file comment should say so, since a reader may wonder why two public properties are absent from equals.

Rounding is the decision I leave to the caller. The constructor has no currency field, so a fixed two decimals would be a guess, and rounding each line before summing can shift an order total. The consequence is that the scale follows from the inputs: 1.1 times 3.0 has scale 2 and prints as 3.30. BigDecimal.equals treats 3.3 and 3.30 as different, so callers should compare with compareTo. I state this next to the properties because it is easy to trip over.

Unknown values need a clear rule. A null price gives a null total, not zero, because zero would read as a free item. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the shared helper rowTotal checks both factors with isFinite and returns null for those as well. For example, original_price null with quantity 2.0 gives a null original_row_total, while row_total_incl_tax on the same line still works if its own price is present. A negative quantity is simply multiplied through.

For a whole order I add sumRowTotalsInclTax as an extension on Iterable<OrderItem2?>. The nullable element type is deliberate: TransformingCollector already treats an order's items as List<OrderItem2?>, so null entries have to be accepted, and they are skipped. A real line without a total is different, because leaving it out would understate the order, so the sum becomes null. Lines of 3.30 and 2.00 give 5.30; if the second line has no price, the result is null. An empty list gives zero.

All of this rests on both prices being per unit. That is probably what they mean, given that they sit beside a quantity, but it still has to be checked against the data source, and I write the assumption down at quantity_ordered. Tests should pin the 1.1 times 3.0 case with compareTo, a null price, NaN in the price and in the quantity, and independence of the two totals. For the sum they should cover a null entry, a line without a price and an empty list.

@@ -2,14 +2,20 @@
  * Holds one ordered line: product identity, quantity, image, sale price, tax-inclusive and
  * original prices, and optional stock data. equals checks the ten fields in declaration order,
  * testing the Double fields so they agree with the hash. hashCode folds the same ten fields.
+ * The row totals are worked out from quantity and price on each read; they are not stored and take
+ * no part in equals, hashCode or toString.
  */
 package app.cart2
+
+import java.math.BigDecimal
 
 class OrderItem2(
   val id: String,
   val product_sku: String,
   val product_url_key: String,
   val product_name: String,
+  // price_incl_tax and original_price are taken as prices for one unit, so a row total is one of
+  // them times this quantity.
   val quantity_ordered: Double,
   val product_image: String?,
   val product_sale_price: ProductSalePrice,
@@ -17,6 +23,21 @@
   val original_price: Double?,
   val product: ProductStock?,
 ) {
+  // Both totals are exact and unrounded: round them for display and compare them with compareTo.
+  // They are null when the price is missing, or when price or quantity is not a finite number.
+  val row_total_incl_tax: BigDecimal?
+    get() = rowTotal(price_incl_tax)
+
+  val original_row_total: BigDecimal?
+    get() = rowTotal(original_price)
+
+  private fun rowTotal(unit_price: Double?): BigDecimal? {
+    if (unit_price == null) return null
+    // BigDecimal.valueOf throws on NaN and infinity
+    if (!unit_price.isFinite() || !quantity_ordered.isFinite()) return null
+    return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(quantity_ordered))
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is OrderItem2) return false
@@ -57,3 +78,17 @@
   override fun toString(): String =
       "Item1(id=$id, product_sku=$product_sku, product_url_key=$product_url_key, product_name=$product_name, quantity_ordered=$quantity_ordered, product_image=$product_image, product_sale_price=$product_sale_price, price_incl_tax=$price_incl_tax, original_price=$original_price, product=$product)"
 }
+
+/*
+ * Adds up the tax-inclusive row totals. Null entries are skipped, and no lines give zero. A line
+ * without a total makes the whole sum null, since leaving it out would give too low an amount.
+ */
+fun Iterable<OrderItem2?>.sumRowTotalsInclTax(): BigDecimal? {
+  var sum: BigDecimal = BigDecimal.ZERO
+  for (item in this) {
+    if (item == null) continue
+    val row_total = item.row_total_incl_tax ?: return null
+    sum = sum.add(row_total)
+  }
+  return sum
+}
